The trilobite never moves its body. Its three pairs of angled side pieces and its body stay frozen in the build pose whether the mob is walking or standing still. The renderer's per-frame pose hook is empty, so a wandering trilobite glides across the ground like a sliding block.

It should look alive. While it walks, the side pieces should swing about their resting angles in a staggered rhythm, and the body should rock gently. When it stands still, they should settle into a slow, faint flutter. The effect should scale with walking speed and match the current resting look.

Today the model builds its part tree once in the constructor. The root `trilobite` holds four body boxes. Three mirrored pairs of side pieces hang under it. Each pair has an unrotated anchor (`yes`, `yes2`, `yes3`, `no`, `no2`, `no3`) and a rotated child (`yes_r1` to `yes_r3`, `no_r1` to `no_r3`) that carries the 1x2x3 box. The children get a yaw of 0.3927 on the yes side and -0.3927 on the no side. `func_225597_a_`, the hook the mob renderer calls before drawing each frame, is empty, and its comment says so. The header comment also says "No pose changes between frames". That is the whole cause: nothing ever writes an angle after construction, so limb swing, speed and age have no effect on the model.

The renderer's job is to make this one mob look right, and the side pieces clearly stand for legs. Animating them is the obvious missing piece. It is not a generic concern that every class would share.

Structurally the model is already set up for this. Each rotated box sits on its own `_r` part with its own pivot. The comment on the anchor fields notes that each `_r` part turns about its own pivot, so changing `field_78796_g` on a `_r` part turns that box in place without disturbing its anchor. I only need to write yaw values on the six `_r` parts, plus one roll value on the root for the body rock. No boxes, pivots or texture offsets change, so the texture layout the comment about the 32x32 sheet relies on stays intact.

One thing has to be handled carefully. A single model instance is shared by every trilobite drawn with this renderer, because the renderer factory creates one `Modeltrilobite` per renderer, not per entity. If I nudged angles relative to their previous value, one mob's pose would bleed into the next. So every frame I write absolute values, computed only from the hook's arguments: base angle plus offsets.

That also means I need the resting yaw available outside the constructor. The literal 0.3927 appears six times in `setRotationAngle` calls. I will pull it into a single `SIDE_YAW` constant, use it in all six constructor calls, and use it again in the animation. That way the resting pose and the animated pose cannot drift apart. I also rewrite the constructor comment that explains the 22.5 degree yaw so it names the constant instead of the bare number.

To animate three pairs without writing six near-identical statements, I collect the rotated children into two arrays at the end of the constructor. `yesPieces` holds `yes_r1` to `yes_r3` and `noPieces` holds `no_r1` to `no_r3`, both in the order they are built. They are final fields assigned exactly once. I avoid calling them left and right because I do not want to assert which side of the creature the +x pieces face. The existing yes/no naming is what the file uses.

The alternative the code itself suggests would be a helper that builds anchor and child together, replacing the repeated constructor blocks. That would touch every constructor block and change nothing a viewer sees. It also would not give me any more than the arrays do. I keep the existing construction, named fields and `setRotationAngle` helper as they are.

For the motion itself, the stride phase is `limbSwing * STRIDE_FREQUENCY`, and pair i is offset by `i * PAIR_PHASE`, where `PAIR_PHASE` is a third of a full cycle (2π/3). The three pairs are therefore never in step and the motion ripples along the body. The walking offset is `cos(stride + offset) * STRIDE_ARC * limbSwingAmount`. I add that same value to both sides' yaw. Because the no side rests at -`SIDE_YAW`, adding the same value increases one piece's distance from zero and decreases its partner's. So within a pair, one piece opens further from its resting angle while its mirror closes. That gives an alternating gait rather than both pieces flapping together.

Scaling by `limbSwingAmount` is what makes the motion fade as the mob slows. The mob renderer passes a smoothed walking speed there, so at a standstill the walking term is exactly zero.

While standing, I want a faint flutter so the creature does not look dead. It uses `sin(ageInTicks * IDLE_FREQUENCY + offset) * IDLE_ARC`, weighted by `max(0, 1 - limbSwingAmount)`. This term is added on the yes side and subtracted on the no side, so each pair opens and closes symmetrically. The clamp keeps the weight from going negative if a speed above 1 is ever passed. The body roll, `sin(stride) * BODY_ROLL * limbSwingAmount`, goes on `trilobite.field_78808_h`. The root is never given a roll in the constructor, so its resting roll is zero, and that is what this returns at rest. The root pivot is at y=24, the ground line, so the rock tilts the body about its base.

Here are some values to check the arithmetic, with `STRIDE_FREQUENCY` 1.2, `STRIDE_ARC` 0.35 and `IDLE_ARC` 0.05. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0. The stride is 0 and the idle weight is 0. Pair 0 gets walk = cos(0) × 0.35 = 0.35, so `yes_r1` has yaw 0.7427 and `no_r1` has -0.0427. Pair 1 gets cos(2.0944) ≈ -0.5, so walk ≈ -0.175, giving `yes_r2` ≈ 0.2177 and `no_r2` ≈ -0.5677. Body roll is sin(0) × 0.08 = 0. Under the present lines all six pieces would read ±0.3927 regardless of these inputs.

Now a standing mob with limbSwingAmount 0 and ageInTicks 0. The walking term vanishes and the idle weight is 1. Pair 0 gets sin(0) = 0, so it sits exactly at ±0.3927, the current pose. Pair 1 gets sin(2.0944) × 0.05 ≈ 0.0433, so `yes_r2` ≈ 0.4360 and `no_r2` ≈ -0.4360. The roll is 0. The resting look is the existing pose with a small symmetric breathing motion on top.

The render method needs no change. It still draws only the root, and the root draws every attached descendant, so the comment there stays true. The anchor-field comment also stays true. Two comments do become false: the header's claim that no pose changes between frames, and the "Left empty" Javadoc on `func_225597_a_`. I rewrite both to describe the swing and the rock. `netHeadYaw` and `headPitch` remain unused, since the model has no separate head part to turn.

A test, or a quick check in game, should pin a few things down. With limbSwingAmount 0 and ageInTicks 0, pair 0 should read exactly ±`SIDE_YAW` and the root roll should be 0. Calling the hook twice with the same arguments should give identical angles, which proves nothing accumulates across calls on the shared model. For any walking input with limbSwingAmount of at least 1, the yes and no yaw of a pair should differ from their resting values by the same walking term. Pairs 0, 1 and 2 should differ in phase by a third of a cycle.

@@ -2,7 +2,9 @@
  * Binds a mob renderer to Trilobite19Entity.entity on the client, with a 0.5 shadow and
  * dyelobite_texture_15.png as the texture for every instance. The constructor builds a fixed part
  * tree once: a root carrying four body boxes, plus three mirrored pairs of angled side pieces
- * attached beneath it. No pose changes between frames, so drawing the root draws the whole model.
+ * attached beneath it. Each frame the side pieces swing about their resting yaw in step with the
+ * mob's walking and idle a faint flutter when it stands still, while the body rocks slightly as it
+ * walks; drawing the root still draws the whole model.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -59,6 +61,25 @@
 		private final ModelRenderer no_r2;
 		private final ModelRenderer no3;
 		private final ModelRenderer no_r3;
+		/**
+		 * Resting yaw of every side piece, roughly 22.5 degrees; the yes side uses it as is and the
+		 * no side negates it.
+		 */
+		private static final float SIDE_YAW = 0.3927F;
+		/** How fast the stride cycles per unit of limb swing. */
+		private static final float STRIDE_FREQUENCY = 1.2F;
+		/** Largest extra yaw, in radians, a side piece gains or loses at full walking speed. */
+		private static final float STRIDE_ARC = 0.35F;
+		/** Phase step between consecutive pairs, a third of a cycle, so no two pairs swing in step. */
+		private static final float PAIR_PHASE = (float) (Math.PI * 2.0 / 3.0);
+		/** Side-to-side roll of the whole body, in radians, at full walking speed. */
+		private static final float BODY_ROLL = 0.08F;
+		/** Speed and arc of the slow flutter the side pieces keep while standing still. */
+		private static final float IDLE_FREQUENCY = 0.1F;
+		private static final float IDLE_ARC = 0.05F;
+		/** Rotated side pieces of each side, in the order they are built, for the per-frame pose. */
+		private final ModelRenderer[] yesPieces;
+		private final ModelRenderer[] noPieces;
 
 		public Modeltrilobite() {
 			// The texture is 32x32 because every box's UV strip reaches exactly u=32; for example,
@@ -83,9 +104,9 @@
 			yes_r1 = new ModelRenderer(this);
 			yes_r1.func_78793_a(2.0F, 0.0F, -2.5F);
 			yes.func_78792_a(yes_r1);
-			// A yaw of 0.3927 rad is roughly 22.5 degrees; the no side negates it and shifts its
-			// box to x -1..0, so each pair is a mirror image across x=0.
-			setRotationAngle(yes_r1, 0.0F, 0.3927F, 0.0F);
+			// At rest each piece sits at SIDE_YAW; the no side negates it and shifts its box to
+			// x -1..0, so each pair is a mirror image across x=0.
+			setRotationAngle(yes_r1, 0.0F, SIDE_YAW, 0.0F);
 			yes_r1.func_78784_a(24, 6).func_228303_a_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 			yes2 = new ModelRenderer(this);
@@ -97,7 +118,7 @@
 			yes_r2 = new ModelRenderer(this);
 			yes_r2.func_78793_a(2.0F, 0.0F, -2.5F);
 			yes2.func_78792_a(yes_r2);
-			setRotationAngle(yes_r2, 0.0F, 0.3927F, 0.0F);
+			setRotationAngle(yes_r2, 0.0F, SIDE_YAW, 0.0F);
 			yes_r2.func_78784_a(24, 6).func_228303_a_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 			yes3 = new ModelRenderer(this);
@@ -107,7 +128,7 @@
 			yes_r3 = new ModelRenderer(this);
 			yes_r3.func_78793_a(2.0F, 0.0F, -2.5F);
 			yes3.func_78792_a(yes_r3);
-			setRotationAngle(yes_r3, 0.0F, 0.3927F, 0.0F);
+			setRotationAngle(yes_r3, 0.0F, SIDE_YAW, 0.0F);
 			yes_r3.func_78784_a(24, 6).func_228303_a_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 			no = new ModelRenderer(this);
@@ -117,7 +138,7 @@
 			no_r1 = new ModelRenderer(this);
 			no_r1.func_78793_a(-2.0F, 0.0F, -2.5F);
 			no.func_78792_a(no_r1);
-			setRotationAngle(no_r1, 0.0F, -0.3927F, 0.0F);
+			setRotationAngle(no_r1, 0.0F, -SIDE_YAW, 0.0F);
 			no_r1.func_78784_a(24, 6).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 			no2 = new ModelRenderer(this);
@@ -127,7 +148,7 @@
 			no_r2 = new ModelRenderer(this);
 			no_r2.func_78793_a(-2.0F, 0.0F, -2.5F);
 			no2.func_78792_a(no_r2);
-			setRotationAngle(no_r2, 0.0F, -0.3927F, 0.0F);
+			setRotationAngle(no_r2, 0.0F, -SIDE_YAW, 0.0F);
 			no_r2.func_78784_a(24, 6).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 			no3 = new ModelRenderer(this);
@@ -137,16 +158,34 @@
 			no_r3 = new ModelRenderer(this);
 			no_r3.func_78793_a(-2.0F, 0.0F, -2.5F);
 			no3.func_78792_a(no_r3);
-			setRotationAngle(no_r3, 0.0F, -0.3927F, 0.0F);
+			setRotationAngle(no_r3, 0.0F, -SIDE_YAW, 0.0F);
 			no_r3.func_78784_a(24, 6).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+
+			yesPieces = new ModelRenderer[]{yes_r1, yes_r2, yes_r3};
+			noPieces = new ModelRenderer[]{no_r1, no_r2, no_r3};
 		}
 
 		/**
-		 * Left empty, so all parts hold their constructor angles; any per-frame motion would need
-		 * to be set here before rendering.
+		 * Poses the side pieces and body before each render. Walking swings every pair about its
+		 * resting yaw, a third of a cycle apart, and rocks the body; standing still leaves a slow
+		 * symmetric flutter that fades out as walking speed rises.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model is shared by every trilobite drawn with this renderer, so each angle is
+			// written as an absolute value every frame instead of being nudged from the last one.
+			float stride = limbSwing * STRIDE_FREQUENCY;
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			for (int i = 0; i < yesPieces.length; i++) {
+				float offset = i * PAIR_PHASE;
+				float walk = (float) Math.cos(stride + offset) * STRIDE_ARC * limbSwingAmount;
+				float idle = (float) Math.sin(ageInTicks * IDLE_FREQUENCY + offset) * IDLE_ARC * idleWeight;
+				// Both sides take the same walking offset; since the pieces mirror each other, one
+				// of a pair opens past its resting angle while its partner closes.
+				yesPieces[i].field_78796_g = SIDE_YAW + walk + idle;
+				noPieces[i].field_78796_g = -SIDE_YAW + walk - idle;
+			}
+			trilobite.field_78808_h = (float) Math.sin(stride) * BODY_ROLL * limbSwingAmount;
 		}
 
 		@Override
